The keyboard case of GlobalLayoutDispatcher tells its listeners only whether the keyboard is visible. It also works out how much of the window the keyboard covers, but discards that number, so a screen that wants to pad its content has to measure the window again. A keyboard that grows or shrinks while open goes unannounced. Let whoever creates the dispatcher optionally receive the covered height in pixels whenever it changes, and zero once the keyboard is hidden. Existing two-argument construction and the current visibility notifications must keep working.

The keyboard case computes keyboardHeight as manager.initialHeight minus rect.bottom, compares it with 15% of initialHeight, and keeps only the resulting Boolean. Listeners run when that Boolean differs from manager.keyboardVisible, and all they receive is the new visibility. The height is a local value that is lost when the handler returns. A screen that wants to move a button or pad a list above the keyboard therefore has to repeat the same measurement. It also gets no signal when a keyboard that is already open changes size, because the visibility stays true.

Take an initialHeight of 2000. With rect.bottom at 1200, keyboardHeight is 800, which is above the threshold of 300, so listeners receive true. If the keyboard then grows and rect.bottom becomes 1100, keyboardHeight is 900, but the Boolean is still true and nobody is told. With the new behaviour, the same two passes deliver 800 and then 900 to the height callback, while listeners still hear true only once. When rect.bottom returns to 2000, listeners receive false and the callback receives 0.

I considered passing the height to the existing listeners, but they are stored on KeyboardManager and are called with one Boolean. Changing their signature would affect every place that registers one, and calling them on each height change would break the rule that they fire only when visibility changes. An optional constructor parameter on the dispatcher leaves that contract alone. It defaults to null, so creators that do not need the height see no difference. Because the parameter list grows, I add @JvmOverloads, so that the two-argument constructor still exists for any Java callers and for already compiled code.

The callback needs its own memory of the last value, because manager.keyboardVisible cannot distinguish 800 from 900. I keep that in a private lastKeyboardHeight on the dispatcher, starting at 0. Without it, every layout pass would invoke the callback. That would be harmful, since a typical callback changes padding, which requests another layout and triggers this listener again. Storing the new value before invoking the callback means a following pass with the same measurement does nothing, so the sequence settles.

Heights below the threshold need a decision. With initialHeight at 2000 and rect.bottom at 1750, keyboardHeight is 250, which does not count as a visible keyboard. Passing 250 on would contradict the visibility the listeners get, and the gap is probably a system bar rather than a keyboard. I therefore derive the reported value from isKeyboardVisible: the measured height when it is true, and 0 otherwise. This also means a negative difference, when rect.bottom is greater than initialHeight, is never handed out.

The height check sits outside the visibility check, after it. It has to run when visibility is unchanged, and placing it second means listeners already know the new state when the height arrives. One consequence of starting at 0 is that a dispatcher created while the keyboard is already open reports the height on its first pass, even if manager.keyboardVisible is already true and listeners stay silent. A dispatcher created while the keyboard is hidden reports nothing until the keyboard appears. Both seem right to me, and the KDoc should say that hidden is the assumed starting state. It should also say that the other cases ignore the callback, and the file's opening comment needs to mention the height.

A test should drive the keyboard case with rect.bottom values of 2000, 1200, 1200, 1100, 1750 and 2000 against an initialHeight of 2000. The callback should receive exactly 800, 900 and 0, and a registered listener exactly true and false. A second test should build the dispatcher with two arguments and check that the listener sees the same sequence.

@@ -2,7 +2,9 @@
  * Routes one global-layout listener to one of three handlers chosen by an integer case, casting
  * the shared target to the type that case expects. The bug report case restores a saved scroll
  * position once. The math input case calls a static handler. Any other case measures keyboard
- * visibility from the visible window frame and notifies listeners only when it changes.
+ * visibility from the visible window frame and notifies listeners only when it changes. That case
+ * can also report the height covered by the keyboard to an optional callback, again only when the
+ * height changes.
  */
 package com.qualevan.beagle.core.view.bugReport
 
@@ -14,11 +16,19 @@
 
 /**
  * Global layout listener shared by several screens; [caseIndex] selects the handler applied to [target].
+ *
+ * [onKeyboardHeightChanged] is used only by the keyboard case, the other cases ignore it. It receives
+ * the height in pixels covered by the visible keyboard each time that height changes, and 0 once the
+ * keyboard is hidden. The keyboard is assumed to be hidden at first, so no initial 0 is reported.
  */
-class GlobalLayoutDispatcher(
+class GlobalLayoutDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Last height passed to onKeyboardHeightChanged; 0 while the keyboard is hidden.
+    private var lastKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         when (caseIndex) {
@@ -46,6 +56,8 @@
 
                 // If greater then most likely the keyboard is visible, otherwise the keyboard is hidden
                 val isKeyboardVisible: Boolean = keyboardHeight.toDouble() > manager.initialHeight * 0.15
+                // A gap below the threshold is not a keyboard, so it is reported as 0.
+                val coveredHeight = if (isKeyboardVisible) keyboardHeight else 0
 
                 // Only notify listeners if the keyboard states changes.
                 if (manager.keyboardVisible != isKeyboardVisible) {
@@ -53,6 +65,13 @@
                     // Each listener gets the new visibility; the map keys are ignored.
                     manager.listeners.forEach { (_, listener) -> listener(manager.keyboardVisible) }
                 }
+
+                // The height can change while the keyboard stays visible, so it is checked separately.
+                // It is stored before the call because the callback may trigger another layout pass.
+                if (lastKeyboardHeight != coveredHeight) {
+                    lastKeyboardHeight = coveredHeight
+                    onKeyboardHeightChanged?.invoke(coveredHeight)
+                }
             }
         }
     }
